The scrolling strip advances on its timer alone. If a reader is pressing an entry when the delay runs out, the step starts anyway and the text moves under the finger. The delay also runs on while the strip's window is hidden, so an entry's display time is spent with nobody looking.

The strip should wait while a press on it is being handled and while its window is not visible, then give the entry its full display time again. A scroll already moving may finish. A strip rebound to a single entry should have no step left waiting.

The strip's rhythm comes from one message, number 100, sent to refreshHandler with a delay of animateTimer seconds. It is sent in two places: onDataBound sends it once data is in, and computeScroll sends it again when a scroll has finished. What the handler does on receipt lives in ScrollHandler, but since computeScroll then reads positions from scroller, it probably starts the next scroll there.

The conditions on those two sends are thin. onDataBound asks whether itemCount is above 1 and whether the handler exists; computeScroll asks only whether the scroll is finished and the handler exists. Neither knows whether a finger is on the strip or whether the window can be seen, so once a message is waiting, only another send or its own delivery ends the wait.

That matters most for a press. Take a strip of three entries with animateTimer at 3, bound at second 0. The reader presses at second 2.5 and lifts at second 4. Today the message arrives at second 3, in the middle of the press, and the strip probably slides the entry away while the reader is still deciding whether to open it. With the hold in place, the press drops the waiting message, the lift at second 4 queues a new one, and it arrives at second 7.

The hidden window is the milder half of the same gap. With the same three entries, suppose the window goes away at second 1 and returns at second 60. Now the message still arrives at second 3, with nobody looking, and a scroll started then has no frames to run on, so on return the strip most likely jumps straight to the next position. Under the new behaviour the message is dropped at second 1 and a fresh one is queued at second 60, due at second 63, so the reader gets the entry for its whole time.

I want both causes to go through one decision, so I keep two flags, touchHeld and windowHidden, and treat the strip as held when either is true. A single flag would go wrong when the causes overlap, because the end of one would release the strip while the other still applied. setHeld compares the held state before and after and acts only on a real change, so repeated visibility callbacks with the same value do not restart the delay.

The sending itself moves into queueRefresh, which both existing places call. It always removes message 100 first and then sends only when itemCount is above 1 and nothing holds the strip. That keeps at most one message waiting, as today. It has one extra effect: if a strip of three entries is rebound to one entry, onDataBound currently skips the handler entirely and an older message can survive, whereas now it is cleared. I consider that right, since a single entry has nowhere to scroll.

The obvious alternative is to let the message arrive and have the handler ignore it while the strip is held. That would spread the rule over two classes, and an ignored message would still need someone to send another one later. Not queueing at all is simpler, and it leaves the handler's contract alone: it still receives number 100 only when a step is really due.

Another alternative is to abort or freeze a scroll that is already moving. I decide against it. Stopping halfway would leave two entries partly on screen, and resuming would need the remaining distance and duration to be worked out again. Letting the running scroll finish and then waiting is easier to read and to reason about. computeScroll keeps asking for frames as before, and when the scroll ends, queueRefresh sees the hold and sends nothing.

Release therefore has two cases. If the scroller is at rest, nothing else will queue the next step, so setHeld calls queueRefresh itself. If a scroll is unfinished, which happens when the window disappears midway and no frames are drawn, queueing immediately would start the delay too early. There I only ask for a frame with postInvalidate; computeScroll then sees the scroll through to its end and queues the step. If scroller is still null, nothing has been bound, and the flags are simply remembered.

For the press I override dispatchTouchEvent rather than touching the listeners on the items, because it sees the whole gesture in one place, including a cancel when a scrolling parent takes over. The subtle part is the down event. If nobody consumes it, the platform sends no further events of that gesture, so a hold taken unconditionally would never be released. I let the super call run first and hold only if it reports the press as handled. The result of the super call is returned unchanged, so clicks and parent scrolling behave as they do now.

This has a limit worth stating: a press on something that does not handle touches does not hold the strip. Claiming such presses ourselves would take them from whatever lies behind, and that is too high a price for a pause. Only the down, up and cancel actions change the flag, so moves and additional fingers leave the hold as it is until the last finger lifts.

For the window I use onWindowVisibilityChanged. The platform calls it with GONE when a view is detached from a visible window as well, so a strip taken out of the hierarchy stops waiting too and picks up again on reattachment. windowHidden starts as false, which means a strip bound before it is attached queues its first step exactly as it does today. When the window goes away I also clear touchHeld, since the rest of that gesture may never arrive.

Callers need no change. The shelf panel controller constructs the view with an activity, and both ScrollHandler and PressTouchListener receive the view in their constructors; none of that is affected, and nothing new is public beyond the platform's own callback. The one thing that should still be checked is that FormView does not already do something of its own in these two callbacks, though calling super first should keep any such behaviour intact.

A test should bind three entries with a short animateTimer and look at whether refreshHandler has message 100 waiting. It should be there after onDataBound, gone after a consumed down event, and back after up or cancel. An unconsumed down must leave it in place. The overlap deserves its own case: press, hide the window, show it again, and expect exactly one message. Finally, rebinding to one entry should leave none, whether or not the strip was held in between.

@@ -6,6 +6,8 @@
  * single item (createFormView). Timing, direction and icon come from the first entry. With more
  * than one entry, onDataBound and computeScroll queue message 100 on refreshHandler after
  * animateTimer seconds, and computeScroll shifts contentLayout by the scroller's current offset.
+ * Nothing is queued while the strip is pressed or its window is hidden, and the full delay starts
+ * again afterwards.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +70,17 @@
 	Scroller scroller;
 	IconView iconView;
 	
+	/**
+	 * True from a handled press on the strip until the last finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean touchHeld;
+	/**
+	 * True while the window of this view is not visible. It starts as false, so a strip that is
+	 * bound before it is attached queues its first step as usual.
+	 */
+	private boolean windowHidden;
+	
 	public StyleLinearScrollingFormView(Context context) {
 		super(context);
 	}
@@ -112,14 +126,7 @@
     			
     		}
     	}
-		// Only a strip with two or more entries is animated. Removing any pending message first
-		// keeps at most one refresh queued.
-		if (itemCount > 1) {
-			if (refreshHandler != null) {
-				refreshHandler.removeMessages(100);
-				refreshHandler.sendEmptyMessageDelayed(100, animateTimer*1000);
-			}
-		}
+		queueRefresh();
 	}
 
 	@Override
@@ -327,14 +334,76 @@
 			}
 			
 			if (scroller.isFinished()) {
-				if (refreshHandler != null) {
-					refreshHandler.removeMessages(100);
-					refreshHandler.sendEmptyMessageDelayed(100, animateTimer*1000);
-				}
+				queueRefresh();
 			}
 		}
 	}
     
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	boolean handled = super.dispatchTouchEvent(event);
+    	switch (event.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			// An unhandled press gets no up or cancel event, so it must not hold the strip.
+    			setHeld(handled, windowHidden);
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			setHeld(false, windowHidden);
+    			break;
+    		default:
+    			break;
+    	}
+    	return handled;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	boolean hidden = visibility != View.VISIBLE;
+    	// The rest of a gesture may never arrive once the window is gone, so the press ends here.
+    	setHeld(touchHeld && !hidden, hidden);
+    }
+    
+    private boolean isHeld() {
+    	return touchHeld || windowHidden;
+    }
+    
+    /**
+     * Stores both reasons for holding the strip and reacts only when the combined state changes.
+     * A scroll that is already moving is left to finish.
+     */
+    private void setHeld(boolean touched, boolean hidden) {
+    	boolean wasHeld = isHeld();
+    	touchHeld = touched;
+    	windowHidden = hidden;
+    	if (scroller == null || wasHeld == isHeld()) {
+    		return;
+    	}
+    	
+    	if (isHeld() || scroller.isFinished()) {
+    		queueRefresh();
+    	} else {
+    		// computeScroll queues the next step when the unfinished scroll ends, and it needs a
+    		// frame to go on.
+    		postInvalidate();
+    	}
+    }
+    
+    /**
+     * Removes any pending message 100, so at most one is queued, and sends a new one after
+     * animateTimer seconds. Only a strip with two or more entries that is not held gets one.
+     */
+    private void queueRefresh() {
+    	if (refreshHandler == null) {
+    		return;
+    	}
+    	refreshHandler.removeMessages(100);
+    	if (itemCount > 1 && !isHeld()) {
+    		refreshHandler.sendEmptyMessageDelayed(100, animateTimer*1000);
+    	}
+    }
     
     public  View createFormView(FormEntity.StyleForm data, Bundle extras) {
     	View itemView = null;
@@ -418,7 +487,8 @@
 	}
 	
 	/**
-	 * Message 100 is posted here by onDataBound and computeScroll after animateTimer seconds.
+	 * Message 100 is posted here by queueRefresh after animateTimer seconds: when data is bound,
+	 * when a scroll ends and when a hold on the strip is released.
 	 */
 	Handler refreshHandler = new ScrollHandler(this);
 
